A long comparison capture is currently lost completely when memory is short. If the combined picture cannot be created at full size, combineLayers returns null, and if copying a single rendered layer fails, all the other layers are thrown away too. The user should still get a usable picture in both cases. When full size is not possible, return the same picture at a smaller size that is still readable, and return null only if that fails too. A layer that cannot be copied should be skipped, just like a layer that cannot be rendered. Captures that succeed today must stay unchanged.

combineLayers turns graphics layers into bitmaps and has combineBitmaps stack them into one picture. Two places in that path give up too early. The first is the combined bitmap, which is allocated once at totalWidth by totalHeight inside a try whose catch returns null. The second is the copying stage, where one try surrounds the conversion of all layers and its catch replaces everything with emptyList(). Both failures are most likely when the capture is long, because that is when the bitmaps need the most memory.

The size of the combined bitmap shows why the first case matters. ARGB_8888 takes four bytes per pixel, so a stack 1080 wide and 20000 high needs about 86 MB in one allocation, while the copies of the layers are still held. If that allocation throws, the present code returns null. At three quarters of the size the same stack is 810 by 15000 and needs about 49 MB, and at half size it is 540 by 10000 and needs about 22 MB. A smaller attempt therefore has a real chance of succeeding where full size does not.

The second case is an inconsistency. The existing helper toImageBitmapOrNull states that one bad layer is skipped instead of aborting the whole capture, and it keeps that promise for rendering. The copy to ARGB_8888 happens afterwards in a separate map, outside the helper, so an exception there empties the whole list. With three layers where the third copy throws, the present code returns null although two good copies already exist. Those two copies also drop out of reach without being recycled, at the very moment when memory is scarce.

For the copy, I move the conversion into the helper and rename it toBitmapCopyOrNull, since it now returns the finished Bitmap. Rendering and copying one layer then share one try, and combineLayers only needs mapNotNull. In the three-layer example, the first two copies go on to combineBitmaps and the third layer is left out. The nullable return type also covers copy() itself returning null, which the platform allows when a copy cannot be made. A further benefit is that each layer is rendered and copied before the next one starts, so the intermediate image bitmaps no longer collect in a list.

For the combined picture, I try a short list of scales in order: 1f, then 0.75f, then 0.5f. The first attempt that produces a bitmap is the result, and null remains the answer when all three fail. I stop at half size because this picture probably contains charts and small labels, and below that they would be hard to read. Half is also about as far as bilinear filtering shrinks an image without skipping source pixels.

I considered shrinking each copy before stacking, but that would allocate more bitmaps just when memory has run out. Scaling the canvas needs no extra bitmaps. The loop can keep working in full-size coordinates, with the same centering and the same running currentTop, while canvas.scale maps everything onto the smaller target. I also considered estimating the available memory in advance, but such an estimate can be wrong in either direction. Attempting the allocation and reacting to the failure is more reliable, and the present code already catches that failure.

The example from the comment, bitmaps of 300x200 and 400x100, shows the arithmetic. At full size the picture is 400x300, with the first bitmap at left 50 and the second at top 200, exactly as now. If that attempt and the 300x225 one both fail, the last attempt creates a 200x150 bitmap. There the first bitmap starts at 25 and the second at 100, so the proportions are preserved.

Odd sizes need a rounding rule. A stack 301 wide gives 225.75 at three quarters, and I round up to 226 so that the last column is not cut off. The price is that the outermost column may be partly gray background, which is hardly noticeable. Rounding up also means that a positive size never becomes zero. At scale 1f the product is the original size, so nothing changes there.

Ordinary captures must stay as they are. The first attempt uses the same dimensions, a canvas scale of 1f and a null paint, so the drawing is the same as today. Only the smaller attempts use a paint with bitmap filtering, because without it thin chart lines could break up or vanish. If drawing fails after the allocation has succeeded, I recycle the unfinished target, since the next attempt needs that memory.

The signature of combineLayers stays the same, and both the screenshot use case and the save use case call it with just the layers. What they can notice is a smaller bitmap, or one that lacks a section, where they used to get null. A missing section is already possible today when a layer fails to render. It still has to be checked that neither of them relies on the picture having the exact pixel size of the layers. The header comment also has to change, because it says that any failing step gives null.

A test should first pin the 400x300 result at full size, including the positions of both bitmaps. It should then make the first allocation fail and expect 300x225, make the first two fail and expect 200x150, and make all three fail and expect null. Another case should let one of three copies throw and check that the other two appear in the picture. The dispatcher is already a constructor parameter, so the coroutine side can be controlled, but making an allocation fail on purpose probably needs a mocked or shadowed Bitmap.

@@ -1,16 +1,17 @@
 /*
  * Renders a list of Compose graphics layers into one Android bitmap. combineLayers works on the io
- * dispatcher: it turns each layer into an ImageBitmap, dropping layers that fail, and copies each
- * into an immutable ARGB_8888 bitmap. It then runs combineBitmaps on the default dispatcher to
- * draw those copies top to bottom, and recycles the copies afterwards. The result is null when no
- * layer yields a usable bitmap or when any step fails.
+ * dispatcher: it turns each layer into an immutable ARGB_8888 bitmap, dropping layers that fail to
+ * render or to copy. It then runs combineBitmaps on the default dispatcher to draw those copies top
+ * to bottom, at a reduced scale if the full-size picture cannot be made, and recycles the copies
+ * afterwards. The result is null when no layer yields a usable bitmap or when the picture cannot be
+ * made at any scale.
  */
 package app.dashboard.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import androidx.compose.ui.graphics.ImageBitmap
+import android.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.core.content.ContextCompat
@@ -18,18 +19,23 @@
 import dispatch.DefaultDispatcherProvider
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+
+// Scales to try for the combined picture, in order. Below half size the text gets hard to read.
+private val CAPTURE_SCALES = listOf(1f, 0.75f, 0.5f)
 
 class CgmComparisonScreenToBitmapUseCase(
     private val context: Context,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * Turns any failure while rendering a layer into null, so one bad layer is skipped instead of
-     * aborting the whole capture.
+     * Turns any failure while rendering or copying a layer into null, so one bad layer is skipped
+     * instead of aborting the whole capture.
      */
-    private suspend fun GraphicsLayer.toImageBitmapOrNull(): ImageBitmap? {
+    private suspend fun GraphicsLayer.toBitmapCopyOrNull(): Bitmap? {
         return try {
-            toImageBitmap()
+            // Copying gives combineLayers its own bitmap, which it can recycle after drawing.
+            toImageBitmap().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
         } catch (_: Throwable) {
             null
         }
@@ -46,36 +52,53 @@
         val totalHeight = nonRecycled.sumOf { it.height }
         val totalWidth = nonRecycled.maxOf { it.width }
         if (totalWidth <= 0 || totalHeight <= 0) return null
-        // Allocating the combined bitmap can throw, for example when memory runs out, and that
-        // case returns null.
+        // Making the combined bitmap can fail, for example when memory runs out. A smaller scale
+        // needs less memory, so the first scale that works gives the result.
+        return CAPTURE_SCALES.firstNotNullOfOrNull { scale ->
+            drawCombined(nonRecycled, totalWidth, totalHeight, scale)
+        }
+    }
+
+    // Draws the whole stack at the given scale, or returns null if that attempt fails.
+    private fun drawCombined(
+        bitmaps: List<Bitmap>,
+        totalWidth: Int,
+        totalHeight: Int,
+        scale: Float
+    ): Bitmap? {
+        var combined: Bitmap? = null
         return try {
-            val combined = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(combined)
+            // Rounding up keeps the last row and column from being cut off.
+            val target = Bitmap.createBitmap(
+                ceil(totalWidth * scale).toInt(),
+                ceil(totalHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            combined = target
+            val canvas = Canvas(target)
             canvas.drawColor(ContextCompat.getColor(context, R.color.gray_100))
+            // The positions below stay in full-size coordinates; the canvas shrinks them.
+            canvas.scale(scale, scale)
+            val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
             var currentTop = 0f
-            nonRecycled.forEach { bitmap ->
+            bitmaps.forEach { bitmap ->
                 val left = ((totalWidth - bitmap.width) / 2f).coerceAtLeast(0f)
-                canvas.drawBitmap(bitmap, left, currentTop, null)
+                canvas.drawBitmap(bitmap, left, currentTop, paint)
                 // Moves the top edge down so the next bitmap starts right below this one.
                 currentTop += bitmap.height.toFloat()
             }
-            combined
+            target
         } catch (_: Throwable) {
+            // Frees an unfinished picture, so the next attempt has that memory available.
+            combined?.recycle()
             null
         }
     }
 
     suspend fun combineLayers(layers: List<GraphicsLayer>): Bitmap? =
         withContext(dispatcher.io) {
-            // Copying gives this method its own bitmaps, which it can recycle after drawing.
-            val bitmaps = try {
-                layers.mapNotNull { layer -> layer.toImageBitmapOrNull() }
-                    .map { it.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false) }
-            } catch (_: Throwable) {
-                // Any failure while converting or copying discards every bitmap, so the method
-                // returns null.
-                emptyList()
-            }
+            // Each layer is rendered and copied before the next one, and failed layers are left out.
+            val bitmaps = layers.mapNotNull { layer -> layer.toBitmapCopyOrNull() }
             if (bitmaps.isEmpty()) {
                 null
             } else {
